Several panel types can be bound with one page indicator, but showing a panel hides that indicator whenever another panel sharing it was bound later, so users lose their page position. Showing a panel should leave its indicator visible and attached to it, whatever the bind order. Binding a further panel while one is on screen should leave the shown panel and its indicator alone, and an indicator no panel uses any more should not linger beside it. Callers also need to ask which panel is on screen, move to the neighbouring one, and be told when it changes.

The control keeps one flow per panel type and an indicator for each flow, and setViewFlowShowIndex walks the flows once, making each one and its indicator VISIBLE or GONE together. That is sound as long as every flow has an indicator of its own. It breaks when two flows point at the same indicator view, because the loop then writes two opposite visibilities to one view and the last write wins.

Sharing is not an exotic use. The chat panel code passes the same flowsIndicator variable when it binds BigFace2, DefaultGift and a type held in a variable. It also calls setCount(1), which probably runs between some of those binds and keeps the flaw from biting each time. Nothing in bindFlows rules out two panels with one indicator, though, so the control should handle it.

Take DefaultFace bound first and WXFace second, both with indicator X. Under the present lines, setViewFlowShowIndex(DefaultFace) sets X to VISIBLE at index 0 and to GONE at index 1, so the face panel is on screen with no dots. Showing WXFace writes GONE first and VISIBLE second, so X survives. The outcome depends on bind order alone, and showFirstFlows, which always picks index 0, loses a shared indicator every time.

Visibility is only half of it. Binding calls flows.setFlowsIndicator(indicator), so after both binds X was last attached by WXFace. Showing DefaultFace never attaches it again. An indicator view probably tracks a single flow, so even a visible X would likely describe the wrong panel's pages. The remedy has to decide visibility per indicator and also hand the indicator to the panel that comes on screen.

I therefore decide visibility by indicator rather than by flow. applyShownType sets the flows first, looks up the indicator of the shown type, and then visits each known indicator exactly once: VISIBLE if it is that one, GONE otherwise. For the example, showing DefaultFace finds X and sets it VISIBLE once. Showing WXFace gives the same visibility, so bind order no longer matters.

To know when a handover is due I keep indicatorOwners, an identity map from each indicator to the flow it was last attached to. Showing DefaultFace finds WXFace's flow as the owner of X and attaches X to DefaultFace's flow. Showing it again finds the right owner and does nothing. Panels with private indicators never see an extra setFlowsIndicator call, which matters because I would rather not assume that a repeated call is free.

A smaller remedy would be to run the existing loop twice, hiding everything first and showing the chosen pair second. That fixes the visibility but leaves the attachment wrong and briefly hides a view that should stay put. Calling setupFlows again on every show might refresh the indicator as well, but it would probably rebuild the pages and could lose the user's place, so I leave it to bindFlows. One thing still has to be checked: whether setFlowsIndicator alone makes the dots reflect the current page at once, or only after the next scroll.

The indicator map is keyed by flows.hashCode() today, and the show loop recomputes that key for every lookup. Once the control remembers a shown type, the type is the natural key, and because it is an enum an EnumMap fits. It also answers a null key with null, which is what I want when nothing is shown. The view id can go on using hashCode, since findViewById in getOrCreateFlows relies on it. flowsList stays public and remains the source of bind order.

Binding while a panel is on screen needs care too. At present a new flow is simply added to the layout with whatever visibility it starts with, presumably visible, and a shared indicator is attached to it even though another panel is being shown. With shownType known, bindFlows finishes by applying the shown state again, after setupFlows, so the newcomer waits hidden and the indicator returns to the visible panel. When nothing has been shown since setCount, that step is skipped, so a caller that binds and never calls a show method still gets a visible panel.

Rebinding a type to a different indicator has a similar loose end. The present put overwrites the mapping, and after that no later show can reach the old indicator, so if it was visible it stays visible. I take the value that put returns and, when no other panel uses that indicator, drop its owner entry and hide it, but only while a panel is on screen. Before the first show, visibility is still the caller's business. A null indicator continues to leave the earlier mapping alone, as it does now.

An unbound type passed to setViewFlowShowIndex hides every panel and every mapped indicator today. I keep that result, and shownType becomes null in that case so the query tells the truth. setCount also clears it, along with both maps, and as now it does not touch the visibility of the indicators it forgets. A caller that follows setCount with a null-indicator bind probably manages that view itself.

With the shown type recorded, the remaining gap is cheap to close. getShownFlowsType answers what is on screen, and showNextFlows and showPreviousFlows move along flowsList. Both return false at the ends, or when nothing is shown, rather than wrapping round, so a caller can decide what an edge means. With DefaultFace and WXFace bound and DefaultFace shown, next moves to WXFace and returns true, and a second next returns false and changes nothing.

The new showListener fires from setViewFlowShowIndex after the state has been applied, so a handler that queries the control or switches again sees consistent values. It fires only when a bound type comes on screen that differs from the previous one. Showing the same type twice is quiet, and so is hiding everything through an unbound type. I keep it separate from OnFlowsActionListener, because existing implementers such as ExpressionPopup would otherwise have to gain a method or receive events they do not expect.

Tests should pin down two types sharing one indicator, shown in both orders, with the indicator visible each time and attached to the shown flow. They should also cover two private indicators with only the shown one visible, a bind made while another panel is on screen, a rebind to a different indicator, and an unbound type hiding everything with a null answer afterwards. Stepping past either end and the listener's silence on a repeated show deserve a case each, as does binding without any show call, where the panel must remain visible.

@@ -2,7 +2,9 @@
  * A container holding one MyViewFlows pager per panel type. setCount clears everything, and
  * bindFlows then finds or creates the flow for a type. bindFlows attaches an optional indicator,
  * fills the flow with menu or face items and a page size, and calls setupFlows. showFirstFlows and
- * setViewFlowShowIndex show one type's flow and indicator and hide the others. Item clicks from
+ * setViewFlowShowIndex show one type's flow and indicator and hide the others; showNextFlows and
+ * showPreviousFlows step through the bound types. Several types may share one indicator, which
+ * then serves whichever of them is on screen. Item clicks from
  * every flow go through one shared TaskCallback to the listener. setCount must run before
  * bindFlows, because flowsList is null until then and bindFlows would do nothing.
  */
@@ -21,7 +23,8 @@
 import com.obdario.view.ScreenUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 
 public class FaceListControl extends LinearLayout {
 
@@ -32,9 +35,21 @@
 	public Context context;
 	public ArrayList<MyViewFlows> flowsList = null;				// 流对象列表
 	/**
-	 * Keyed by flows.hashCode(), the same value used as the flow's view id.
-	 */
-	private HashMap<Integer, CircleFlowsIndicator> indicatorMap = null;
+	 * The indicator of each bound type. Several types may map to the same indicator.
+	 */
+	private final EnumMap<MyViewFlowsType, CircleFlowsIndicator> indicatorMap =
+			new EnumMap<MyViewFlowsType, CircleFlowsIndicator>(MyViewFlowsType.class);
+	/**
+	 * Every indicator in indicatorMap, with the flow it was last attached to.
+	 */
+	private final IdentityHashMap<CircleFlowsIndicator, MyViewFlows> indicatorOwners =
+			new IdentityHashMap<CircleFlowsIndicator, MyViewFlows>();
+	/**
+	 * The type on screen. Null until a bound type is shown, and again after setCount.
+	 */
+	private MyViewFlowsType shownType = null;
+
+	public OnFlowsShowListener showListener = null;				// 面板切换事件监听者
 
 	public OnFlowsActionListener listener = null;				// 表情点击事件监听者
 	/**
@@ -65,14 +80,12 @@
 	 * 设置图片流的数量
 	 */
 	public void setCount(int count) {
-		// Discards every earlier flow, its indicator mapping, and all child views. The map is
-		// created once and then only cleared.
+		// Discards every earlier flow, its indicator mapping, and all child views. The forgotten
+		// indicators keep the visibility they have.
 		this.count = count;
-		if(indicatorMap != null){
-			indicatorMap.clear();
-		}else{
-			indicatorMap = new HashMap<Integer, CircleFlowsIndicator>(count);
-		}
+		indicatorMap.clear();
+		indicatorOwners.clear();
+		shownType = null;
 		if(flowsList != null){
 			flowsList.clear();
 			flowsList = null;
@@ -92,15 +105,10 @@
 		// new flow gets hashCode as its id, so findViewById can locate it later. Returns null when
 		// flowsList is null.
 		if (flowsList != null) {
-			for (int i = 0; i < flowsList.size(); i++) {
-				if (flowsList.get(i).viewFlowsType.equals(judgeType)) {
-					flows = flowsList.get(i);
-					// 已经添加到布局中则直接返回
-					if (this.findViewById(flows.hashCode()) != null) {
-						return flows;
-					}
-					break;
-				}
+			flows = findFlows(judgeType);
+			// 已经添加到布局中则直接返回
+			if (flows != null && this.findViewById(flows.hashCode()) != null) {
+				return flows;
 			}
 			// 不存在就创建
 			if (flows == null) {
@@ -117,6 +125,8 @@
 
 	/**
 	 * 绑定流类型
+	 * @param judgeType 面板类型
+	 * @param indicator 指示器，可以为空，也可以由多个类型共用
 	 */
 	public void bindFlows(MyViewFlowsType judgeType, CircleFlowsIndicator indicator) {
 		MyViewFlows flows = getFlowsWithIndicator(judgeType, indicator);
@@ -167,6 +177,11 @@
 		}
 		// 设置绘制
 		flows.setupFlows(judgeType);
+		// A panel bound while another one is on screen waits hidden, and a shared indicator goes
+		// back to the shown panel. Before the first show, visibility is left alone.
+		if (shownType != null) {
+			applyShownType();
+		}
 	}
 
 	MyViewFlows getFlowsWithIndicator(MyViewFlowsType judgeType, CircleFlowsIndicator indicator) {
@@ -176,10 +191,17 @@
 		}
 		// A null indicator leaves the map untouched, so a mapping from an earlier call since the
 		// last setCount stays in place.
-		if (indicatorMap != null && indicator !=null) {
-			indicatorMap.put(flows.hashCode(), indicator);
+		if (indicator != null) {
+			CircleFlowsIndicator replaced = indicatorMap.put(judgeType, indicator);
 			// 这里把 指示器 绑定
-			flows.setFlowsIndicator(indicator);
+			attachIndicator(flows, indicator);
+			// An indicator that no type uses any more could never be hidden later, so do it now.
+			if (replaced != null && !indicatorMap.containsValue(replaced)) {
+				indicatorOwners.remove(replaced);
+				if (shownType != null) {
+					replaced.setVisibility(View.GONE);
+				}
+			}
 		}
 		return flows;
 	}
@@ -192,35 +214,111 @@
 	}
 
 	/**
+	 * 展示下一个面板（按绑定顺序）
+	 * @return false when nothing is shown or the last panel is already on screen
+	 */
+	public boolean showNextFlows() {
+		return stepFlows(1);
+	}
+
+	/**
+	 * 展示上一个面板（按绑定顺序）
+	 * @return false when nothing is shown or the first panel is already on screen
+	 */
+	public boolean showPreviousFlows() {
+		return stepFlows(-1);
+	}
+
+	private boolean stepFlows(int step) {
+		MyViewFlows shownFlows = findFlows(shownType);
+		if (shownFlows == null) {
+			return false;
+		}
+		int target = flowsList.indexOf(shownFlows) + step;
+		if (target < 0 || target >= flowsList.size()) {
+			return false;
+		}
+		setViewFlowShowIndex(flowsList.get(target).viewFlowsType);
+		return true;
+	}
+
+	/**
+	 * 当前展示的面板类型，没有展示时为空
+	 */
+	public MyViewFlowsType getShownFlowsType() {
+		return shownType;
+	}
+
+	/**
 	 * 展示 相应类型的列表
 	 * @param showFlowsIndex 相应类型
 	 */
 	public void setViewFlowShowIndex(MyViewFlowsType showFlowsIndex) {
+		MyViewFlowsType previousType = shownType;
+		// A type that is not bound hides every panel, so nothing counts as shown then.
+		shownType = findFlows(showFlowsIndex) != null ? showFlowsIndex : null;
+		applyShownType();
+		invalidate();
+		if (showListener != null && shownType != null && shownType != previousType) {
+			showListener.onFlowsShow(shownType);
+		}
+    }
+
+	/**
+	 * Makes the flow and indicator of shownType visible and hides all the others.
+	 */
+	private void applyShownType() {
+		if (flowsList == null) {
+			return;
+		}
+		for (int i = 0; i < flowsList.size(); i++) {
+			MyViewFlows flows = flowsList.get(i);
+			flows.setVisibility(flows.viewFlowsType.equals(shownType) ? View.VISIBLE : View.GONE);
+		}
+		// Decided once per indicator, not per flow: a hidden flow may share the shown indicator.
+		CircleFlowsIndicator shownIndicator = indicatorMap.get(shownType);
+		for (CircleFlowsIndicator indicator : indicatorOwners.keySet()) {
+			indicator.setVisibility(indicator == shownIndicator ? View.VISIBLE : View.GONE);
+		}
+		// 共用的指示器 重新绑定到当前展示的流
+		MyViewFlows shownFlows = findFlows(shownType);
+		if (shownFlows != null && shownIndicator != null && indicatorOwners.get(shownIndicator) != shownFlows) {
+			attachIndicator(shownFlows, shownIndicator);
+		}
+	}
+
+	private void attachIndicator(MyViewFlows flows, CircleFlowsIndicator indicator) {
+		flows.setFlowsIndicator(indicator);
+		indicatorOwners.put(indicator, flows);
+	}
+
+	/**
+	 * 根据类型查找已绑定的流，不存在则返回空
+	 */
+	private MyViewFlows findFlows(MyViewFlowsType type) {
 		if (flowsList != null) {
 			for (int i = 0; i < flowsList.size(); i++) {
-				if (flowsList.get(i).viewFlowsType.equals(showFlowsIndex)) {
-					flowsList.get(i).setVisibility(View.VISIBLE);
-					// Each indicator follows its flow's visibility, so only the shown type's
-					// indicator is visible.
-					if (indicatorMap != null && indicatorMap.size() > 0 && indicatorMap.containsKey(flowsList.get(i).hashCode())) {
-						indicatorMap.get(flowsList.get(i).hashCode()).setVisibility(View.VISIBLE);
-					}
-				} else {
-					flowsList.get(i).setVisibility(View.GONE);
-					if (indicatorMap != null && indicatorMap.size() > 0 && indicatorMap.containsKey(flowsList.get(i).hashCode())) {
-						indicatorMap.get(flowsList.get(i).hashCode()).setVisibility(View.GONE);
-					}
+				if (flowsList.get(i).viewFlowsType.equals(type)) {
+					return flowsList.get(i);
 				}
 			}
 		}
-		invalidate();
-    }
+		return null;
+	}
 
 	/**
 	 * 定义一个可以处理面板点击事件的监听接口
 	 */
 	public interface OnFlowsActionListener {
 		void onFlowsAction(MyViewFlowsType type, Object image);
+	}
+
+	/**
+	 * 面板切换的监听接口
+	 * Called after a bound type other than the previous one has come on screen.
+	 */
+	public interface OnFlowsShowListener {
+		void onFlowsShow(MyViewFlowsType type);
 	}
 
 	/**
